After zooming the answer options in the review dialog, any option row that is created or rebound later, for example when the list is scrolled, still shows at the default size. All options of one question should show at the same zoom the user chose.

Today zoomInAll and zoomOutAll walk the children of parentView and call zoomIn or zoomOut on each attached row's WebView. The zoom the user picks is not stored anywhere. A row that is bound after the call gets a fresh loadDataWithBaseURL in onBindViewHolder and shows at the default scale. The javadoc even admits the methods reach only rows currently attached. So with two zoomInAll calls and three visible rows, a fourth option scrolled in later is smaller than its neighbours. The review dialog offers both zoom methods, so users will see this mismatch.

I want the adapter to remember the net zoom and replay it when a row's page finishes loading. I keep WebView's own zoomIn and zoomOut, as the existing methods do, rather than switching to text zoom, so attached rows behave exactly as before. The counter should only move when a zoom really took effect. zoomIn and zoomOut return false at their limits, so each method keeps a flag, ORs in the return values, and only then changes zoomSteps. Without this, repeated taps at the maximum would push the counter past what the visible rows show. A later zoomOutAll would then leave newly bound rows larger than the attached ones.

In onBindViewHolder I set a WebViewClient whose onPageFinished calls zoomIn zoomSteps times when the count is positive, or zoomOut when it is negative. With zoomSteps at 2, a newly bound row ends up two steps in. Today it stays at default. After one zoomOutAll the count is 1, and later rows get one step. Binding also calls reload(), so onPageFinished probably fires more than once per bind. That only gives the right result if each load resets the scale before the steps are replayed, and I still need to check this on a device. Attached rows that are not rebound get no page load from zoomInAll, so they are not zoomed twice. The new client needs an import. The javadoc on zoomInAll also has to stop saying only attached rows are affected.

A test should zoom in twice, scroll an option into view, and check that its scale matches the rows that were already visible. It should also check that taps past the zoom limit do not change the stored count.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,29 +55,48 @@
     }
 
     /**
-     * parentView is set in onCreateViewHolder, so this needs at least one created row, and it
-     * reaches only rows currently attached.
+     * parentView is set in onCreateViewHolder, so this needs at least one created row. It zooms
+     * the rows currently attached; rows bound later replay the same net zoom once their page loads.
      */
     public void zoomInAll() {
+        boolean zoomed = false;
         for (int count = 0; count < parentView.getChildCount(); count++) {
             View view = parentView.getChildAt(count);
             WebView optionWebView=view.findViewById(R.id.webView_options);
-            optionWebView.zoomIn();
+            zoomed |= optionWebView.zoomIn();
             optionWebView.scrollTo(0,0);
         }
+        if (zoomed)
+            zoomSteps++;
     }
 
     public  void zoomOutAll() {
+        boolean zoomed = false;
         for (int count = 0; count < parentView.getChildCount(); count++) {
             View view = parentView.getChildAt(count);
             WebView optionWebView=view.findViewById(R.id.webView_options);
-            optionWebView.zoomOut();
+            zoomed |= optionWebView.zoomOut();
             optionWebView.scrollTo(0,0);
         }
+        if (zoomed)
+            zoomSteps--;
     }
+
+    /** Net zoom steps taken by zoomInAll and zoomOutAll, replayed on rows whose page loads later. */
+    int zoomSteps = 0;
 
     @Override
     public void onBindViewHolder(@NonNull ReviewOptionAdapter.ReviewOptionViewHolder holder, int position) {
+        // Rows bound after zoomInAll/zoomOutAll pick up the same net zoom once their page loads.
+        holder.optionWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                for (int step = 0; step < zoomSteps; step++)
+                    view.zoomIn();
+                for (int step = 0; step > zoomSteps; step--)
+                    view.zoomOut();
+            }
+        });
         // Sets a fully transparent WebView background (alpha byte zero), so the row colour set
         // below shows through.
         holder.optionWebView.setBackgroundColor(Color.alpha(Color.GRAY));
